The address record exposes the main address and the alternate main address only as two separate values, so any code wanting one usable address must choose between them itself. Offer a single read that gives the main address, or the alternate when the main one is missing or blank. Existing reads must keep their results.

Today each getter on AddressDataSourceRecordImpl answers for exactly one key: it resolves the key to a field name, reads that field's string value, and returns null when the key resolves to no name. That is right for raw access, but it leaves the relation between the main and alternate address to every consumer. Someone who needs one address has to read both and decide what counts as missing, and a plain null test lets a column that is mapped but empty on a given row slip through.

I want that choice made once, here, on top of the two existing getters. Making getMainAddress fall back by itself would be shorter, but it would silently change what present callers get and hide the fact that the main column is empty. StreetDataSourceRecordImpl builds this class with the current constructor arguments, so a constructor switch would only add weight there. A separate method, getMainAddressOrAlternate, leaves all of that alone. I keep it on the class and not on IAddressDataSourceRecord, since other implementations probably exist; the cost is that callers need the concrete type to reach it.

Null, empty and whitespace-only main values all count as missing. If the main value is "  " and the alternate is "12 High St", getMainAddress returns "  " and a caller checking only for null keeps it; the new read returns "12 High St". If the main value is " 5 Mill Lane", it comes back with its leading space, because trimming serves only the test. When neither has text, the result is whatever the alternate getter gives, so an empty main address with an unmapped alternate yields null.

The class comment says every get method resolves its own key, which would no longer hold, so it needs a sentence about the exception. Tests should pin the null, empty and blank main cases, the untouched returned value, both being missing, and that the alternate is not read when the main address has text. A DataSourceException from either read should simply propagate.

@@ -2,7 +2,8 @@
  * Adapts a named-field record to the address interface through six field keys given at
  * construction. Each has* method asks the record whether its key has a field. Each get* method
  * resolves its key to a field name and reads that field's string value, returning null when the
- * key resolves to no field name.
+ * key resolves to no field name. The exception is getMainAddressOrAlternate, which has no key of
+ * its own and chooses between the two main address values.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -133,4 +134,18 @@
 		}
 	}
 
+	/**
+	 * Returns the main address when it holds some text, otherwise the alternate main address. A
+	 * null, empty or whitespace-only main address counts as missing. The chosen value is returned
+	 * untrimmed, and can still be null or blank when the alternate is.
+	 */
+	public String getMainAddressOrAlternate() throws DataSourceException {
+		String mainAddress = getMainAddress();
+		if (mainAddress != null && mainAddress.trim().length() > 0) {
+			return mainAddress;
+		}
+		// The alternate is read only when the main address is of no use.
+		return getAlternateMainAddress();
+	}
+
 }
